The updateNotificationsState selections can describe only one state change per operation. The field always appears under its own name, and its ids and target state always come from the notificationIds and state variables. An operation that marks some notifications one way and others another way therefore cannot be described, because both results would share one response name and one pair of variables. Let callers obtain this field under a response name of their choice, with their own variable names for the ids and the state. Existing callers must keep getting exactly the selections they get today.

Today updateNotificationsStateField is a single prebuilt list holding one CompiledField for updateNotificationsState, and getUpdateNotificationsStateField() returns that list. The names inside it are literals: the ids argument is bound to CompiledVariable("notificationIds") and the state argument to CompiledVariable("state"). The builder goes straight from the type to arguments, with no alias, so the response name is always the field name.

That suits an operation that makes one change. It does not suit one that moves ids A and B to one state and id C to another. GraphQL allows the same field twice in an operation only if the two occurrences can be merged or have different response names. Here the arguments differ, so at least one occurrence needs an alias. Each also needs its own variables, because one variable has one value throughout an operation. An alias alone would therefore not be enough: both fields would still read the same notificationIds and state.

I want the response name and those two variable names to be inputs, while the payload type, the argument definitions and the sub-selections stay defined once. The simplest way is to turn the existing listOf expression into a private function with the three names as parameters. The body keeps its shape, the two literals become parameters, and the builder gains an alias call. Copying the whole field into a second property with other names would be shorter to think about, but it would fix another pair of names and leave two descriptions of the same mutation to keep in step.

For callers I add an overload of getUpdateNotificationsStateField that takes alias, notificationIdsVariable and stateVariable. I prefer an overload to default parameters on the existing function, because the no-argument method then keeps its signature for code that is already compiled against it. It also keeps returning the shared list instead of building a new one each time. All three parameters of the overload are required, since changing only one of them is usually a mistake: a new alias with the old variables would repeat the same update.

The context variable is deliberately not a parameter. Context describes the request as a whole, so two changes in one operation would probably use the same value, and a GraphQL variable may be used by several fields. If a caller ever needs a separate context per change, that can be added later without disturbing this overload.

Two examples show the effect. Calling getUpdateNotificationsStateField() gives a field whose responseName is updateNotificationsState, bound to notificationIds and state, both under the present lines and under the new ones, because the default list is built with a null alias and those same two names. Calling it with "markRead", "readIds" and "readState" has no counterpart at present. Under the new lines it gives a field still named updateNotificationsState, with responseName markRead, whose ids argument refers to readIds and whose state argument refers to readState. A caller can add that list to a second one built with "markUnread", "unreadIds" and "unreadState" and have both changes in one selection set.

Initialization order needs some care. The default list is a property of an object and is now computed by a function call, and that function reads notificationStateFields. Object properties are initialized from top to bottom, so the default list has to stay below notificationStateFields; otherwise the function would read it before it is set. I keep the property where it is and say so in its comment, because the dependency is less obvious once it sits inside a function.

I do not validate the names. The selections only describe an operation, and the document text and the variables map have to use the same alias and variable names, which only the caller can ensure. The overload's comment should state this. Passing the field's own name as the alias is harmless: the response name is then the same as without an alias. Two fields with the same alias but different variables would conflict, and the server would reject such a document, so I leave that to the caller as well.

A test should pin down the no-argument result first: one field, no alias, and arguments bound to context, notificationIds and state. For the overload it should check that name stays updateNotificationsState, that responseName is the given alias, that the ids and state arguments carry the given variable names, and that the type and sub-selections equal those of the default field. The comments also need mending, since the ids argument is no longer always fed by a variable called notificationIds.

@@ -3,7 +3,9 @@
  * notificationIds and state variables and selects notificationId and operationStatus from the
  * result. The result is typed with DeleteNotificationPayloadType, the same payload type
  * deleteNotification uses, but here it is wrapped as a list. getUpdateNotificationsStateField
- * returns the private field list.
+ * returns the private field list. Its overload builds the same field under an alias, with the ids
+ * and the state read from variables named by the caller, so that one operation can hold several
+ * state changes.
  */
 package app.fenronix.graphql
 
@@ -37,14 +39,32 @@
     )
 
     /**
+     * The field without an alias, bound to the context, notificationIds and state variables.
+     * Building it reads notificationStateFields, so it has to stay below that property.
+     */
+    private val updateNotificationsStateField: List<CompiledSelection> =
+        buildUpdateNotificationsStateField(
+            alias = null,
+            notificationIdsVariable = "notificationIds",
+            stateVariable = "state"
+        )
+
+    /**
      * The type is built as notNull, then list, then notNull, giving a non-null list of non-null
-     * payloads. Neither the list nor any element may be null. The notificationIds variable feeds a
-     * single argument, whose type comes from MutationType.updateNotificationIds.
+     * payloads. Neither the list nor any element may be null. The variable named by
+     * notificationIdsVariable feeds a single argument, whose type comes from
+     * MutationType.updateNotificationIds. A null alias leaves the field under its own name.
      */
-    private val updateNotificationsStateField: List<CompiledSelection> = listOf(
+    private fun buildUpdateNotificationsStateField(
+        alias: String?,
+        notificationIdsVariable: String,
+        stateVariable: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "updateNotificationsState",
             DeleteNotificationPayloadType.type.notNull().list().notNull()
+        ).alias(
+            alias
         ).arguments(
             listOf(
                 CompiledArgument.Builder(
@@ -58,14 +78,14 @@
                     MutationType.updateNotificationIds
                 ).value(
                     CompiledVariable(
-                        "notificationIds"
+                        notificationIdsVariable
                     )
                 ).build(),
                 CompiledArgument.Builder(
                     MutationType.updateState
                 ).value(
                     CompiledVariable(
-                        "state"
+                        stateVariable
                     )
                 ).build()
             )
@@ -80,4 +100,17 @@
     fun getUpdateNotificationsStateField() : List<CompiledSelection> {
         return updateNotificationsStateField
     }
+
+    /**
+     * Builds the field under the given alias, reading the ids and the state from the named
+     * variables. The context variable is shared by all such fields. The alias and the variable
+     * names must match those in the operation document.
+     */
+    fun getUpdateNotificationsStateField(
+        alias: String,
+        notificationIdsVariable: String,
+        stateVariable: String
+    ) : List<CompiledSelection> {
+        return buildUpdateNotificationsStateField(alias, notificationIdsVariable, stateVariable)
+    }
 }
